The synthetic exercise recording cannot be reproduced. Each step and reference gets random measurements from a new unseeded Random, and the norm data set for each reference comes from a Random seeded with the current time. Two runs never produce the same data set, so a test or comparison cannot pin down the generated values.

I want a way to build the generator with a seed, so that the same seed always yields the same step measurements, reference data sets and reference measurements. Building it without a seed must keep working as today, with values that change between runs.

Randomness enters the generated data in two places. createRandomMeasurementMap builds a new Random with no seed on every call. It is called once per exercise step from createStepData and once per reference from createReferenceMap. createReferenceMap also builds its own Random from System.currentTimeMillis() and uses it only to pick an ECTSNormData value for each reference type. Everything else, such as the rhythm signal, the sinus trend lists, the event timestamps and the global measurements, is fixed by constants. So these two sources are the only reason two generated recordings differ.

Because of this a caller has no control over the output at all. Even the time seed does not help. Two generators that run in the same millisecond would pick the same reference data sets, yet their measurements would still differ, because those come from unseeded instances. A unit test can only check shapes and counts. It can never compare a measurement value, and a failure seen once cannot be recreated.

My plan is to give the generator one Random field and draw every random value from it. One constructor takes a long seed and builds new Random(seed). The no-argument constructor builds new Random(), so the existing call new ExerciseRecordingDataGenerator().create(startTime) in RecordingGeneratorService compiles and behaves as before: its values still change from run to run. Both public-facing constructors delegate to a private one that takes the Random. The class currently has only the implicit default constructor, so the base class almost certainly has a usable no-argument constructor, and chaining through this(...) keeps that. The new constructors stay package-private like the class.

I considered keeping the two local Random instances and just giving each a seed, for example the seed for the reference choice and seed plus some offset for the measurements. That would still create a new unseeded-style instance per measurement map. To make the maps differ from step to step I would have to derive a separate seed for each call. One shared instance is simpler. Its sequence is deterministic because createRecordingData always runs the same passes in the same order. The step pass creates five measurement maps in step order. The reference pass then iterates EExerciseReferenceType.values() in declaration order. For each valid type it draws one data-set index and then one measurement map. The HashMap that stores the references does not matter here, because the draws happen in the loop over the enum, not over the map.

I could also have passed a Random into createRecordingData, but that method is an override with a fixed signature from the base class. A field set at construction keeps the overrides untouched.

Inside createRandomMeasurementMap the local variable named random simply goes away. The existing calls random.nextInt(...) then resolve to the field, so the draw logic and value ranges stay exactly as they are: HR from 0 to 199, ST values from -499 to 499 uV, and so on. In createReferenceMap the time-seeded local also goes away, and dataSets[random.nextInt(dataSets.length)] uses the field. Several comments describe the old behaviour and become false: the Javadoc of createRandomMeasurementMap ("new unseeded Random on each call"), the "Time-seeded" remark and the "only the choice of data set depends on the time seed" remark. The file header should mention the seed as well. I also want a short note at the step pass in createRecordingData saying that the draw order now matters. Reordering steps 5 and 7 would keep seeded output reproducible, but it would change which values a given seed produces.

There are two edge cases. First, reproducibility holds per fresh generator. If one instance's create is called twice, the second call continues the sequence and gives different values, much like today. Tests should therefore construct a new generator per comparison. Second, I assume the base class createRecording adds no randomness of its own, such as generated identifiers. That is probably so, but it still has to be checked before a test compares whole Recording objects rather than the ExerciseEcgData contents.

Here is an example. Today, two calls of new ExerciseRecordingDataGenerator().create(t) give the step at 0 ms two unrelated HR values, and the step at 120000 ms two more. With new ExerciseRecordingDataGenerator(42L) used twice, the HR, PQ, QT, QTC, ERGO and SPO2 values and all 240 ST values of every step are identical between the two results, and so are each reference's chosen norm data set and measurements. With seeds 42 and 43, the values differ, as they would today.

A test should pin this down. It builds two generators with the same seed and asserts that every step's measurement map and every reference's measurement map are equal. It also asserts that the two results use the same norm data set per reference type, which it can check through equal rhythm sample lists. A second test uses different seeds and asserts that at least one measurement differs. A third confirms that the no-argument generator still yields a full step map and reference map, which guards the existing caller.

@@ -6,6 +6,9 @@
  * first and then extended in place by the step and reference helpers. The call order matters:
  * addStepAndConfigEvents returns the pre-stress timestamp that addReferenceEvents needs, and the
  * reference map must exist before its size sets the number of reference events.
+ * All random values (step and reference measurements, and the norm data set chosen per
+ * reference) are drawn from one generator-wide Random. A generator constructed with a seed
+ * therefore produces the same values on every run; one constructed without a seed does not.
  */
 package ch.schiller.maintenance.service;
 
@@ -85,6 +88,34 @@
     private static final ELeadConfiguration LEAD_CONFIG = ELeadConfiguration.Standard12;
 
     /**
+     * Source of every random value in the generated data: the per-step and per-reference
+     * measurements and the norm data set chosen for each reference. One instance is shared by all
+     * of them, so for a given seed the values follow from the fixed order in which
+     * createRecordingData draws them.
+     */
+    private final Random random;
+
+    /**
+     * Creates a generator whose random values differ from run to run.
+     */
+    ExerciseRecordingDataGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a generator whose random values are reproducible. Two fresh generators built with
+     * the same seed produce the same step measurements, reference data sets and reference
+     * measurements. Calling create again on the same instance continues the sequence.
+     */
+    ExerciseRecordingDataGenerator(long seed) {
+        this(new Random(seed));
+    }
+
+    private ExerciseRecordingDataGenerator(Random random) {
+        this.random = random;
+    }
+
+    /**
      * Takes the base recording and derives its end time from the start time the base class set.
      * With the fixed length, the end time is start plus 600000 ms.
      */
@@ -121,6 +152,8 @@
         MutableEventList eventList = createEvenlySpacedEventList(recording.getStartTime());
 
         // 5. main data object (list of stress steps) and associated events
+        // The steps draw their random measurements before the references in step 7 do. Keeping
+        // this order keeps the values produced for a given seed unchanged.
         int referenceTimeStamp = addStepAndConfigEvents(eventList, data);
 
         // 6. global measurements
@@ -351,13 +384,13 @@
     }
 
     /**
-     * Builds a new unseeded Random on each call, so every step and reference gets different
-     * values. Each nextInt(n) yields 0 to n-1.
+     * Draws from the generator's shared Random, so every step and reference gets different
+     * values, while a seeded generator repeats them from run to run. Each nextInt(n) yields 0 to
+     * n-1.
      */
     private IImmutableMeasurementSet createRandomMeasurementMap() {
         IMutableMeasurementSet measurements = new MutableMeasurementSet();
         // various random numeric measurements (most of them physiologically irrelevant re value)
-        Random random = new Random();
         // heart rate
         measurements.put(new Measurement(ENumericSignal.HR, EResolution.NONE, random.nextInt(200)));
         // measurements
@@ -441,8 +474,8 @@
      */
     private Map<EExerciseReferenceType, ExerciseReference> createReferenceMap() {
         Map<EExerciseReferenceType, ExerciseReference> referenceMap = new HashMap<>();
-        // Time-seeded, so the chosen norm data sets vary from run to run.
-        Random random = new Random(System.currentTimeMillis());
+        // Uses the generator's shared Random, so the chosen norm data sets vary from run to run
+        // unless the generator was constructed with a seed.
         ECTSNormData[] dataSets = ECTSNormData.values();
         for (EExerciseReferenceType referenceType : EExerciseReferenceType.values()) {
             // skip the invalid reference type
@@ -452,8 +485,8 @@
                 ISampleList2D rhythmData = SampleListUtils.repeatForMillis(dataToUseAsReference.loadData500Hz(ECTSNoise.NoNoise), 10000);
                 ISampleList2D averageData = SampleListUtils.repeatForMillis(dataToUseAsReference.loadData500Hz(ECTSNoise.NoNoise), 1200);
                 ExerciseReference referenceData = new ExerciseReference(rhythmData.cloneReadOnly(), averageData.cloneReadOnly());
-                // Uses the unseeded random measurements, so only the choice of data set depends on
-                // the time seed.
+                // Draws from the same shared Random right after choosing the data set, so both the
+                // data set and the measurements repeat for a given seed.
                 referenceData.setMeasurementMap(createRandomMeasurementMap());
                 referenceMap.put(referenceType, referenceData);
             }
